The Mexico channel list can only be used by picking a name from the list and asking for its address. A viewer who is watching one channel has no way to move to the next or previous channel without going back to the list. Add that in list order, wrapping at both ends, using the same exact names the lookup already accepts.

The class knows two things about its channels: their display order, held in spisokKanalov, and their addresses, reached through the chain of exact equals tests in SelectKanal. The order exists only so the caller can fill a list alongside images. Nothing answers "what comes after this channel". A caller that wants channel-up and channel-down would have to copy the array, search it for the current name, and handle both ends itself. Every screen doing that repeats work that belongs next to the list.

I want two public methods. One gives the name after a given name and the other gives the name before it. Both return names, not addresses. The caller already has a path from name to address through SelectKanal. Returning names keeps the two steps apart, and stepping never touches ssilka, so the "last match" meaning of that field stays as it is. I considered stepping by index with an int position. The caller, though, ends up holding a name: it passes kanal strings into SelectKanal. So a name in and a name out fits better. A small private helper finds the position. It uses the same case-sensitive equals comparison SelectKanal uses, written as spisokKanalov[i].equals(kanal), so a name is steppable exactly when it is selectable. Calling equals on the array element rather than on kanal also means a null argument is simply not found and throws nothing.

The edge cases come down to the ends and unknown names. Next from the last entry wraps to index 0 through (nomer + 1) % length. Previous from the first entry wraps to the last through (nomer - 1 + length) % length; adding length keeps the remainder from going negative. For an unknown name the helper returns -1. Next then gives the first entry and previous gives the last, so zapping from nothing starts at one end instead of failing. For example, sleduyushiyKanal("Canal 99") returns spisokKanalov[0], and predydushiyKanal(null) returns the last element. Today neither call has any counterpart: SelectKanal("Canal 99") simply gives back whatever ssilka already held. A list with one entry steps to itself in both directions. An emptied array, which is possible because spisokKanalov is public and mutable, would throw on index 0. I leave that alone because the class never empties it.

Nothing else has to change for existing callers. SelectKanal, the two arrays, and every kn method keep their behaviour, so the Mexico branch that calls knMexica.SelectKanal(kanal) and reads spisokKanalov and images works as before. The class header comment describes what the class does, so it should mention the stepping as well. Once the stepping exists, the order of spisokKanalov becomes the zapping order. I note that in the comment so whoever reorders the list knows it is user-visible.

A test should pin several cases. Next from the last name gives the first, and previous from the first gives the last. Next followed by previous returns the original name for every entry. Unknown, null, and wrong-case names ("tn") fall to the ends. And calling either method leaves ssilka unchanged.

@@ -3,7 +3,9 @@
  * names and images holds one int per name at the same index. SelectKanal turns a chosen name into
  * its address through a chain of exact string comparisons, each calling a static kn method that
  * returns one constant. It stores the result in the public ssilka field before returning it, so
- * the field keeps the last match between calls.
+ * the field keeps the last match between calls. It can also step from one name to the next or
+ * previous one in spisokKanalov order, wrapping at both ends, so a viewer can switch channels
+ * without going back to the list; that order is therefore also the switching order.
  */
 package com.garsavan.tv;
 
@@ -97,6 +99,39 @@
   		return ssilka;
 	}  
 
+	/**
+	 * Name of the channel after kanal in spisokKanalov, wrapping from the last entry to the
+	 * first. A name that is not in the list, including null, gives the first entry. Leaves
+	 * ssilka untouched; pass the result to SelectKanal to get its address.
+	 */
+	public String sleduyushiyKanal(String kanal) {
+		int nomer = nomerKanala(kanal);
+		if (nomer < 0) return spisokKanalov[0];
+		return spisokKanalov[(nomer + 1) % spisokKanalov.length];
+	}
+
+	/**
+	 * Name of the channel before kanal in spisokKanalov, wrapping from the first entry to the
+	 * last. A name that is not in the list, including null, gives the last entry. Leaves
+	 * ssilka untouched.
+	 */
+	public String predydushiyKanal(String kanal) {
+		int nomer = nomerKanala(kanal);
+		if (nomer < 0) return spisokKanalov[spisokKanalov.length - 1];
+		return spisokKanalov[(nomer - 1 + spisokKanalov.length) % spisokKanalov.length];
+	}
+
+	/**
+	 * Position of kanal in spisokKanalov by the same exact, case-sensitive match as SelectKanal,
+	 * or -1 when it is not there.
+	 */
+	private int nomerKanala(String kanal) {
+		for (int i = 0; i < spisokKanalov.length; i++) {
+			if (spisokKanalov[i].equals(kanal)) return i;
+		}
+		return -1;
+	}
+
 	private static String knCanal10() {
 	    
 	    // Returns a player page address whose query carries the playlist as a parameter, not the
